Converting a single plan for output puts a "planResponse" document in the pipeline, but converting an array of plans does nothing: the call returns normally and the pipeline holds no trace of the plans. A service that lists plans has to convert them one at a time and gather the results itself. Converting an array should put a document list under "plansResponse", in the given order, with each plan looking exactly as it does on its own. Null entries are skipped, an empty array gives an empty list, a null array still changes nothing, and conversion failures reach the caller.

The converter has two output methods, and only one of them works. convertToIData serialises the object with a mapper set to NON_NULL, turns the JSON into a document and puts it under "planResponse". convertToIDataArray has an empty body, so it accepts plans, writes nothing and raises nothing. That silence is the awkward part: a caller who passes three plans cannot tell from the call that none of them arrived, and only finds out when a later step looks for them.

The single-plan path already defines what a plan looks like in a response, so the array path should reuse that definition rather than carry a second one. If I copied the mapper setup and the round trip into the array method, the two could drift apart, for instance if someone changed the inclusion rule in one place. I therefore move both pieces into small private methods: one creates the mapper with its NON_NULL setting, the other turns an object into a document with a given mapper. convertToIData then calls both, and its result stays the same because the same steps run in the same order.

A simpler-looking route is to loop over the array and call convertToIData for each element. That fails, because IDataUtil.put overwrites an existing "planResponse" entry: with plans Gold and Silver, only Silver would survive. Serialising the whole array in one go does not suit either, since the JSON root would then be an array, while the conversion here yields one IData per call. Whether jsonStringToDocument accepts an array root would have to be checked, and converting element by element avoids the question.

The list needs its own key. Putting an array under "planResponse" would give one name two shapes, a document after one call and a document list after the other, and any flow step that maps the field would have to know which method ran. "plansResponse" keeps the existing name for a single document and lets both outputs sit in one pipeline. As with the single key, put replaces an entry of that name if one is already there, so a repeated call leaves the latest list and not an accumulated one.

Take an array holding a plan named Gold with no cost and a plan named Silver with one. Today the pipeline is the same after the call as before it. With the new body, "plansResponse" holds two documents, Gold first and Silver second, and the Gold document has no cost entry because NON_NULL drops it. For a single Gold plan, convertToIData still writes "planResponse" with the same content as now.

The edge cases follow from the fact that any array is accepted today. A null array returns at once and leaves the pipeline untouched, so such a call keeps behaving as it does. An empty array is a real answer, namely that there are no plans, so it writes a list of length zero. A null entry would serialise to the JSON text null, which describes no plan, so I skip it: Gold, null, Silver gives two documents and not three. The list can therefore be shorter than the input, and positions may shift when nulls are present.

Failures are the one place where a call that succeeds today could start to throw. If a plan cannot be serialised, the exception leaves the method, as it does on the single path, and the method already declares Exception. Because the list is put only after every element has been converted, a failure midway leaves no partial list behind. I prefer that to logging and carrying on, since a list that is quietly missing a plan is the same kind of silence I want to remove.

Tests should pin the order and count for two plans, the absence of unset fields, and that each list entry equals what convertToIData writes for the same plan. They should also cover the null array, the empty array and the null entry, and check that "planResponse" is not touched by the array call. The description at the top of the class mentions only the single output, so it needs to name the list as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Plan from flat pipeline fields and optional nested "cost" and "quota" documents, then
- * adds teams, tags and custom fields. It writes a plan back as "planResponse" through a NON_NULL
- * JSON round trip, without the restrict-view marking that packages get. Failures while converting
+ * adds teams, tags and custom fields. It writes a plan back as "planResponse", and an array of
+ * plans as the document list "plansResponse", each plan through the same NON_NULL JSON round trip,
+ * without the restrict-view marking that packages get. Failures while converting
  * teams or custom fields are logged and the plan is still returned, while failures elsewhere
  * propagate to the caller.
  */
@@ -22,7 +23,9 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -101,12 +104,7 @@
 
     @Override
     public void convertToIData(Object object, IDataCursor pipelineCursor) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        // NON_NULL keeps unset plan fields, such as a missing cost or quota, out of the response
-        // document.
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        String packageResponsePayload = mapper.writeValueAsString(object);
-        IData packageResponseOutput = jsonStringToDocument(packageResponsePayload);
+        IData packageResponseOutput = planToResponseDocument(createPlanResponseMapper(), object);
         // IDataUtil.put overwrites an existing "planResponse" entry or adds a new one.
         IDataUtil.put(pipelineCursor, "planResponse", packageResponseOutput);
 
@@ -114,6 +112,32 @@
 
     @Override
     public void convertToIDataArray(Object[] objects, IDataCursor pipelineCursor) throws Exception {
+        // A null array leaves the pipeline untouched, while an empty one gives an empty list.
+        if (objects == null) {
+            return;
+        }
+        ObjectMapper mapper = createPlanResponseMapper();
+        List<IData> planDocuments = new ArrayList<>();
+        for (Object object : objects) {
+            // A null entry describes no plan and is left out of the list.
+            if (object != null) {
+                planDocuments.add(planToResponseDocument(mapper, object));
+            }
+        }
+        // The list has its own key, so "planResponse" always holds a single document.
+        IDataUtil.put(pipelineCursor, "plansResponse", planDocuments.toArray(new IData[0]));
+    }
 
+    private ObjectMapper createPlanResponseMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // NON_NULL keeps unset plan fields, such as a missing cost or quota, out of the response
+        // document.
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
+    }
+
+    private IData planToResponseDocument(ObjectMapper mapper, Object plan) throws Exception {
+        String planResponsePayload = mapper.writeValueAsString(plan);
+        return jsonStringToDocument(planResponsePayload);
     }
 }
